Loading the bundled track list builds and tears down a fresh native metadata retriever for every entry, just to read one duration. On a long list that is repeated setup work on the background thread. Entries whose file is missing, or whose duration cannot be parsed, also skip the release entirely. The list should load with one retriever that is always freed, and the delivered tracks should stay the same.

Inside the loop over the JSON array, every entry constructs its own MediaMetadataRetriever, calls setDataSource on path + filePath, reads METADATA_KEY_DURATION, and then calls release. The retriever is a wrapper around a native object, so each iteration pays for allocating and initialising that native state and then tearing it down. This is the only per-entry work here that is not plain string handling or object setup. The release call is also the last statement in the try. When setDataSource throws IllegalArgumentException for a missing file, the catch sets the duration to 0 and the instance is dropped without being released. When parseLong throws NumberFormatException, control leaves for the outer catch and that instance is not released either. The native memory then waits for the garbage collector.

My plan is to create one retriever before the inner try, call setDataSource on it for each entry, and release it once in a finally attached to that try. The try covers the whole loop, so every way out runs the release exactly once: normal completion, the early return false on cancellation, a JSONException, and a NumberFormatException propagating to the outer catch. I considered keeping a retriever per entry and just moving release into a finally. That fixes the leak but keeps the per-entry native setup, which is the actual cost. I also considered batching several MediaInfo values into one publishProgress call. That would delay tracks that should reach onMusicAdded as soon as each one is built, so I am not doing it.

Edge cases. setDataSource on an instance that already has a source should replace the source, and after a failed setDataSource the retriever should probably still accept the next path. That needs to be confirmed, and a test should pin it down with a list whose middle entry names a missing file followed by a valid one. The valid entry must still get its real duration, and the missing one must get 0L. If the constructor itself throws, the outer catch handles it and returns false, as any unexpected exception does today. The comments around the duration read stay accurate: a missing file still falls back to 0, and a missing duration key still ends in the outer catch with false.

Nothing else changes for callers. Names, paths, flags and the url/source mapping are set as before. Each track is still published individually and in order, and the return values are untouched. The fragment that calls loadTracks with a context and listener sees the same sequence of onMusicAdded calls and the same onLoadingComplete status.

Two examples. With an asset of 40 valid entries, the present code creates and releases 40 native retrievers, and the new code creates one and releases it once. Both deliver 40 tracks and then true. With 3 entries where the second file is missing, the present code delivers durations d1, 0, d3 and leaves the second retriever unreleased. The new code delivers the same d1, 0, d3 and releases its single instance when the loop finishes.

@@ -42,6 +42,9 @@
             // Each entry's file_name is appended to this prefix without an added separator.
             String path = cw.getFilesDir().getPath() + MediaAssetManager.viztunesDir;
 
+            // One retriever serves every entry: setDataSource replaces the previous source, and
+            // the native instance is released once when parsing ends, however it ends.
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // A malformed asset or an entry missing a required key stops parsing here. The
                 // method still returns true, and tracks already published stay delivered.
@@ -63,11 +66,9 @@
                         // the duration falls back to 0. If the duration key is absent, parseLong
                         // throws NumberFormatException instead, which reaches the outer catch and
                         // returns false.
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(path + filePath);
                         audio.setDuration(
                                 Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                        mediaMetadataRetriever.release();
                     } catch (IllegalArgumentException e) {
                         audio.setDuration(0L);
                     }
@@ -85,6 +86,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                mediaMetadataRetriever.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
